The booking screen tests only ever say yes to a dialog. Every date and time pick ends with the positive button, and the question asked before the form is cleared is always confirmed. Nothing would notice a picker that took effect although the user backed out, or a clear question that emptied or left the form without a yes. Cover backing out of the date picker, the time picker and the clear question, checking that the form keeps what it held and stays usable. A dialog that has already closed must not pass for an open one.

The helpers for the pickers have one ending. pickDate opens the dialog, sets the day and calls confirm(), and pickTime does the same with the hour. confirm() presses the positive button of the latest dialog and steps the looper. A test that wants to open a picker, turn it to some value and then walk away has no way to say so with these helpers.

That leaves half of each dialog's contract unchecked. A picker is only a proposal until the user accepts it, and the clear question exists precisely so that a stray tap on the menu item does no harm. The clear test does check that the form is still the current destination while the question is open, but after checking the message it calls confirm(), so what a refusal does is never exercised.

The natural shape is an option on the two existing helpers. I give pickDate and pickTime an accept parameter that defaults to true, so every present call keeps its meaning and the new cases read as the same gesture with a different ending. A separate pair of helpers for backing out would repeat the opening and the filling in, and those are the parts that have to stay identical for the comparison to be fair.

For the backing out itself I call cancel() on the dialog. That is what the platform does when the back button closes a cancelable dialog, and it needs no knowledge of which buttons the dialog carries. Pressing a negative button would assume that all three dialogs have one, and these tests have no need of that assumption so far. The looper is stepped afterwards, just as confirm() does.

Backing out also brings a trap in latestDialog(). It casts whatever ShadowDialog.getLatestDialog() returns, and a closed dialog remains the latest until another is shown. Suppose a test backs out of the clear question and taps clear again, and this time nothing opens. Under the present line, confirm() would get the old dialog and press its positive button, whose listener would probably still run and go home. The test would pass although the second question never appeared.

So latestDialog() now also requires isShowing. This makes the existing tests slightly stricter, and it should cost them nothing: each picker helper fetches its dialog right after opening it, and confirm() fetches it before the press that closes it. The check carries a message, because a bare assertion failure inside a shared helper would otherwise be hard to place.

Take the time picker as an example. With 19 confirmed, the end label reads 21:00. Today a call for hour 18 always ends in confirm(), so the form takes 18:00 as its start and the label should move on, presumably to 20:00. With accept = false the picker is still turned to 18, but the dialog is cancelled, and the label must go on reading 21:00.

The date works the same way. With tomorrow confirmed, the picker is reopened, set one day later and cancelled. The date in getBookingState() must equal the one noted before. I compare it with a noted value rather than a formatted string, which leaves the test independent of how the state holds a date.

Looking at the form alone is not quite enough, since a leaked value could sit somewhere that only the submission reads. The first new case therefore goes on to submit and checks the stored booking: date tomorrow, time_start 19:00, time_end 21:00. It also types a comment, which keeps the submission close to the one that the existing creation test already sends.

A second case starts from an untouched form. Here I don't want to assert what the defaults are, because they may well depend on the current time. I note the date and the end time, back out of both pickers and require the same values. Then the time is picked again with confirmation and the end must read 21:00, which shows that a cancelled picker can be opened and used again.

The clear question gets its own case with a filled form: tomorrow, 19:00 and a comment. After backing out, the destination is still the book screen and all three entries are unchanged. Checking the destination alone would miss a form that stays open but has been emptied. The question is then put a second time and confirmed, which must lead to the home screen, and the number of bookings at the server must be what it was at the start.

Some steps now occur in several tests, so I give them names. Typing a comment includes waiting until it reaches the view model, because a submission that runs ahead of it could go out without it, and that reason moves along with the wait. Reading the end time after ": " and tapping the clear item become helpers too. The creation test and the existing clear test use them with the same expectations as before, including the assertion that the menu item reports itself as handled.

I deliberately leave the alert for a refused time out of this. Backing out of it raises a different question, namely whether the view model hears of a dismissal that came without a button, and I would have to check how that alert is wired before pinning an answer. The pickers and the clear question share one plain rule: without a yes, nothing changes.

The wording around the helpers has to follow. The opening comment says that the tests confirm the pickers with the positive button, and the description of pickDate says that it confirms; both become only half true. No new import is needed, since cancel() and isShowing belong to the platform's dialog class and the assertions are already in use. What remains to be confirmed by running the tests is that the dialogs report themselves as showing at each point where a helper fetches them, which I expect from the order of the steps.

@@ -2,8 +2,9 @@
  * Drives the booking screens inside a signed-in MainActivity against BackendStandIn; before each
  * test the first consumer's tokens are saved and the activity is built. Tests navigate straight to
  * the book or booking destination and step the main looper by hand. The date and time pickers sit
- * in MaterialDialogs, which the tests find as the latest dialog, fill in and confirm with the
- * positive button. Results are checked both on screen and in the backend's booking list.
+ * in MaterialDialogs, which the tests find as the latest dialog, fill in and then either confirm
+ * with the positive button or back out of. Results are checked both on screen and in the backend's
+ * booking list.
  */
 package ua.com.wl.presentation.screens.bookings
 
@@ -76,9 +77,22 @@
     }
 
     /**
-     * Fails unless the most recently shown dialog is a MaterialDialog.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * Fails unless the most recently shown dialog is a MaterialDialog that is still open. A closed
+     * dialog stays the latest one until another is shown, so it must not pass for an open one.
+     */
+    private fun latestDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).also {
+        assertTrue("The latest dialog is already closed", it.isShowing)
+    }
+
+    /**
+     * Backs out of the latest dialog without pressing any of its buttons.
+     */
+    private fun cancel() {
+        latestDialog().cancel()
+        idle()
+    }
+
+    private fun close(accept: Boolean) = if (accept) confirm() else cancel()
 
     private fun confirm() {
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
@@ -87,23 +101,23 @@
 
     /**
      * Opens the date dialog from the start-date button, sets the picker to the given day and
-     * confirms; the form may still refuse that day.
-     */
-    private fun pickDate(book: BookFragment, calendar: Calendar) {
+     * confirms, or backs out when [accept] is false; the form may still refuse a confirmed day.
+     */
+    private fun pickDate(book: BookFragment, calendar: Calendar, accept: Boolean = true) {
         book.binding.emcvComputerBookBtnDateStart.performClick()
         idle()
         latestDialog().findViewById<DatePicker>(R.id.datetimeDatePicker).setDate(calendar, true)
-        confirm()
-    }
-
-    private fun pickTime(button: android.view.View, hour: Int) {
+        close(accept)
+    }
+
+    private fun pickTime(button: android.view.View, hour: Int, accept: Boolean = true) {
         button.performClick()
         idle()
         latestDialog().findViewById<TimePicker>(R.id.datetimeTimePicker).apply {
             this.hour = hour
             minute = 0
         }
-        confirm()
+        close(accept)
     }
 
     /**
@@ -111,6 +125,26 @@
      * formatDate of the same day.
      */
     private fun tomorrow() = today().apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+    /**
+     * Waits until the comment reaches the view model's state, or a booking submitted next could go
+     * out without it.
+     */
+    private fun typeComment(book: BookFragment, comment: String) {
+        book.binding.emetComputerBookComment.setText(comment)
+        waitUntil { book.vm.getBookingState().booking.comment == comment }
+    }
+
+    /**
+     * The end label shows the time after ": ".
+     */
+    private fun endTime(book: BookFragment) =
+        book.binding.bookTimeEndText.text.toString().substringAfter(": ")
+
+    private fun askToClear(book: BookFragment) {
+        assertTrue(book.getToolbarContent().onMenuItemClick!!(RoboMenuItem(R.id.menu_item_clear)))
+        idle()
+    }
 
     @Test
     fun bookingATableCreatesItAtTheServerAndOpensIt() {
@@ -120,13 +154,10 @@
         // One tap on plus leads to the amount 3 that the server stores.
         book.binding.emtvComputerBookBtnAmountStartPlus.performClick()
         idle()
-        book.binding.emetComputerBookComment.setText("Birthday")
-        // The comment must reach the view model's state before submit, or the booking could go out
-        // without it.
-        waitUntil { book.vm.getBookingState().booking.comment == "Birthday" }
+        typeComment(book, "Birthday")
         // A 19:00 start shows an end of 21:00 after ": " in the end label, and the same end time
         // is stored.
-        assertEquals("21:00", book.binding.bookTimeEndText.text.toString().substringAfter(": "))
+        assertEquals("21:00", endTime(book))
         book.binding.emcvComputerBookBtnSubmit.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.booking }
 
@@ -143,6 +174,44 @@
     }
 
     @Test
+    fun backingOutOfThePickersKeepsTheChosenDateAndTime() {
+        val book = open(R.id.book) as BookFragment
+        pickDate(book, tomorrow())
+        pickTime(book.binding.emcvComputerBookBtnTimeStart, 19)
+        val chosen = book.vm.getBookingState().booking.date
+
+        // Both pickers are turned to other values, but neither is confirmed.
+        pickDate(book, tomorrow().apply { add(Calendar.DAY_OF_YEAR, 1) }, accept = false)
+        assertEquals(chosen, book.vm.getBookingState().booking.date)
+        pickTime(book.binding.emcvComputerBookBtnTimeStart, 18, accept = false)
+        assertEquals("21:00", endTime(book))
+
+        // The server must get the confirmed values too, not only the screen.
+        typeComment(book, "Anniversary")
+        book.binding.emcvComputerBookBtnSubmit.performClick()
+        waitUntil { activity.navController.currentDestination?.id == R.id.booking }
+        val stored = standIn.bookings.last()
+        assertEquals(formatDate(tomorrow().time), stored["date"].asString)
+        assertEquals("19:00", stored["time_start"].asString)
+        assertEquals("21:00", stored["time_end"].asString)
+    }
+
+    @Test
+    fun backingOutOfThePickersLeavesAnUntouchedFormAsItWas() {
+        val book = open(R.id.book) as BookFragment
+        val date = book.vm.getBookingState().booking.date
+        val end = endTime(book)
+        pickDate(book, tomorrow(), accept = false)
+        pickTime(book.binding.emcvComputerBookBtnTimeStart, 19, accept = false)
+        assertEquals(date, book.vm.getBookingState().booking.date)
+        assertEquals(end, endTime(book))
+
+        // A picker that was backed out of can be opened again and confirmed.
+        pickTime(book.binding.emcvComputerBookBtnTimeStart, 19)
+        assertEquals("21:00", endTime(book))
+    }
+
+    @Test
     fun formRefusesPastDaysFewerThanOneGuestAndTimesTheShopDoesNotTake() {
         val book = open(R.id.book) as BookFragment
         val yesterday = today().apply { add(Calendar.DAY_OF_YEAR, -1) }
@@ -181,8 +250,7 @@
         val book = open(R.id.book) as BookFragment
         // The clear menu item reports itself as handled but only opens a confirmation. The screen
         // leaves for home only after the positive button.
-        assertTrue(book.getToolbarContent().onMenuItemClick!!(RoboMenuItem(R.id.menu_item_clear)))
-        idle()
+        askToClear(book)
         assertEquals(R.id.book, activity.navController.currentDestination?.id)
         val message = latestDialog().findViewById<TextView>(R.id.md_text_message).text.toString()
         assertEquals(activity.getString(R.string.book_text_submit_cancel), message)
@@ -191,6 +259,29 @@
     }
 
     @Test
+    fun backingOutOfTheClearQuestionKeepsTheFormAndItsEntries() {
+        val book = open(R.id.book) as BookFragment
+        val bookingsBefore = standIn.bookings.count()
+        pickDate(book, tomorrow())
+        pickTime(book.binding.emcvComputerBookBtnTimeStart, 19)
+        typeComment(book, "Birthday")
+        val chosen = book.vm.getBookingState().booking.date
+
+        askToClear(book)
+        cancel()
+        assertEquals(R.id.book, activity.navController.currentDestination?.id)
+        assertEquals(chosen, book.vm.getBookingState().booking.date)
+        assertEquals("21:00", endTime(book))
+        assertEquals("Birthday", book.vm.getBookingState().booking.comment)
+
+        // The question can be put again, and a yes then leaves the form without booking anything.
+        askToClear(book)
+        confirm()
+        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        assertEquals(bookingsBefore, standIn.bookings.count())
+    }
+
+    @Test
     fun bookingDetailsLoadRefreshAndReject() {
         val details = open(R.id.booking, bundleOf("table_reservation_id" to 1)) as BookingFragment
         waitUntil { details.binding.bookingStatusText.text.contains("confirmed") }
